The clock-in button on the wish collection screen gives no protection or feedback while a request is running. A second tap before the first answer arrives sends another clock-in for the same album. A failure leaves the button looking as it did before. If the user picks a different album while a request is still out, its late result still toasts and reloads on behalf of the old album. A result that was already handled can also be shown again as a toast or award dialog when a new observer picks it up.

The wanted behaviour has four parts:
- Only one clock-in runs at a time.
- The button is visibly busy while it runs and comes back after a failure.
- Changing the album drops the request for the old one.
- Only a request this screen started produces a toast or dialog.

Today the clock-in path is fire-and-forget. The tvClockIn listener set up in bindWishInfo checks login and calls clockIn. clockIn builds the signInWish request, maps it through MyWishViewModel.checkBookResult, and passes the outcome to onBookLoaded or onBookError. Those feed bookLiveData, which onClockInResult observes. Nothing in the activity records that a request is out. The button stays enabled with the normal background, and a ThrottledClickListener only spaces taps apart; it does not stop them. A slow network therefore lets one album be clocked in twice. The second answer would probably come back with status 2 and toast the already-clocked-in text right after the success toast or award dialog.

Failure has a related gap. The default branch of onClockInResult hides the loading layout and toasts the message, and nothing else. Because the button was never put into a busy state, there is nothing to undo today. Once I add a busy state, though, the failure path has to restore the button from the info that was last bound. Otherwise a single failed request would leave clock-in dead until the next list reload.

The third problem is the album changing underneath a pending request. onActivityResult builds a local WishSignInfo and binds it at once, then reloads the list. If a clock-in for album 42 is still out when the user returns from the pool with album 7, album 7 is shown. Then 42's success arrives, toasts the clock-in success or shows the award dialog, and triggers another reload. The user sees a success message that belongs to an album no longer on screen.

The fourth problem is replay. bookLiveData is probably a LiveData held by a MyWishViewModel that ViewModelProvider retains across recreation. A fresh observer would then receive the last posted Resource immediately. For a SUCCESS with status 1, that means the toast or award dialog appears again for a clock-in the user already saw. The screen has no way to tell "my request just finished" from "this is an old value".

All four come down to one missing piece of state: whether this screen has a clock-in pending, and for which album. I keep a clockInPending flag, a clockInAlbumId, and the Disposable of the pending request. Each is kept beside awardDialog, with the same kind of short doc comment. clockIn returns early when a request is already pending. Otherwise it marks the album and calls a small showClockInPending helper, which disables the button, switches it to the disable background and shows the loading layout. It then subscribes as before. The subscription still goes into wishViewModel.disposables, so the view model remains the owner that clears it. The activity only keeps its own reference so it can dispose that one request early.

A result ends the pending state through finishClockIn. It clears the flag, the album id and the reference, and reports whether a request was actually pending. onClockInResult uses that answer in both terminal branches. On SUCCESS it still hides the loading layout and reloads the list in every case. When no request of its own was pending, it stops there, without the status-1 dialog or toast and without the status-2 text. The reload keeps a replayed value harmless: the list ends up right without a repeated message. In the default branch it hides the loading layout in every case. It restores the button and shows the toast only when the request was its own. The LOADING branch is left as it is, because it does not end anything.

Restoring the button on failure needs the status handling that bindWishInfo now does inline. That block also sends the exposure event and rewires the edit listener, so re-running the whole bind after a failure would send a spurious exposure event. I pull only the button part out into applyClockInState instead. Its logic matches the inline block: status 0 chooses un_clock_in_progress, and any other status chooses clock_in_progress. The consecutive-day count is still the first MessageFormat argument. I keep the last bound info in a field, boundWishInfo, so the failure branch has something to restore from. applyClockInState adds one rule: a status-0 info stays disabled while a clock-in for that same album is pending. A list reload that lands mid-request therefore cannot re-enable the button and reopen the double-tap window.

For the album change, bindWishInfo checks at its top whether a request is pending and whether the new info is null or has a different album id. In that case it calls cancelClockIn, which disposes the request, clears the state and hides the loading layout. A disposed request delivers neither onBookLoaded nor onBookError, so the stale toast cannot happen. Hiding the layout is safe on both paths that bind. In onActivityResult the reload follows immediately, and the state holder probably manages the layout for it. In the state-holder path the list result has already arrived. I mend the comment in onActivityResult to say that binding a different album drops the old pending clock-in.

I considered tracking the in-flight state in MyWishViewModel, since it already holds the disposable and the live data. That would survive recreation, but it means changing a class other screens' code does not touch and whose contract I would have to guess. The activity already owns the button and the bind, so the state sits most naturally here. I also considered disposing the request in onDestroy. The view model outlives a recreation, though, and cancelling there would throw away a clock-in the server may already be processing. Leaving it alone means a result that arrives after recreation reaches a new instance with no pending flag. It reloads the list silently, and the reload shows the clocked-in state. Losing the toast in that narrow case is a fair price for never showing a duplicate.

Take album 42 bound with status 0 and three consecutive days, and two quick taps. Today both taps call clockIn, two requests go out, and the button stays enabled the whole time. With the change, the first tap disables the button and shows the loading layout, and the second tap returns at the clockInPending check. Suppose the single request then fails. Today the user sees the toast and an enabled button. With the change the user sees the same toast, and applyClockInState re-enables the button with the un_clock_in_progress text formatted with 3.

Now take the pool case. A request for album 42 is pending and the user returns with album 7. Today 42's success later toasts and reloads. With the change, bindWishInfo sees 7 differ from clockInAlbumId 42, disposes the request, and nothing about 42 is shown. A replayed SUCCESS reaching a fresh instance now only hides the layout and reloads.

Some things stay the same. The login observer still disables tvClockIn and reloads after login. The exposure event is still sent on every non-null bind. hasWish, the edit listener and the captured wishSignInfo in the tap listener are unchanged. So are the request codes and the extras.

A test should pin down several things. A second clockIn while one is pending sends nothing. The button is disabled between the tap and the result. A failure with a status-0 bound info leaves the button enabled. A success with status 1 shows the dialog only when this screen started the request. A rebind to a different album disposes the pending request. A rebind to the same album mid-request keeps the button disabled.

@@ -78,6 +78,25 @@
      */
     @Nullable
     private SimpleAwardDialog awardDialog;
+    /**
+     * True while a clock-in started by clockIn has not yet produced a result here.
+     */
+    private boolean clockInPending;
+    /**
+     * Album id of the pending clock-in; meaningful only while clockInPending is true.
+     */
+    private long clockInAlbumId;
+    /**
+     * Subscription of the pending clock-in, kept so it can be dropped when the bound album changes.
+     */
+    @Nullable
+    private Disposable clockInDisposable;
+    /**
+     * Info of the most recent bindWishInfo call, used to restore the clock-in button after a
+     * failed request.
+     */
+    @Nullable
+    private WishSignInfo boundWishInfo;
 
     /**
      * The given background becomes the default_background extra that onFirstStart reads back.
@@ -192,7 +211,8 @@
 
             // With a result intent, a local WishSignInfo is built from its extras and bound at
             // once so the chosen album shows before the reload finishes. Missing extras fall back
-            // to 0 or empty strings, and the constructor's other fields are zero.
+            // to 0 or empty strings, and the constructor's other fields are zero. Binding a
+            // different album drops any clock-in still pending for the previous one.
             if (data != null) {
                 int payType = data.getIntExtra("new_pay_type", 0);
                 String imgUrl = data.getStringExtra("img_url");
@@ -235,34 +255,83 @@
     /**
      * Sends the clock-in request for the album of the bound wish, with the session uid parsed to a
      * long. The response is mapped through MyWishViewModel.checkBookResult and passed to
-     * onBookLoaded; errors go to onBookError.
+     * onBookLoaded; errors go to onBookError. Only one request is pending at a time: while it is,
+     * further calls are dropped and the button stays disabled behind the loading layout.
      */
     private void clockIn(WishSignInfo wishSignInfo) {
+        if (clockInPending) {
+            return;
+        }
         MyWishViewModel wishViewModel = (MyWishViewModel) viewModel;
         long albumId = wishSignInfo.getAlbum_id();
         // getUserInfo is expected to return a user here, since the only caller checks isLogin
         // first.
         UserInfo info = UserSession.getInstance().getUserInfo();
+        clockInPending = true;
+        clockInAlbumId = albumId;
+        showClockInPending();
         Disposable disposable = AppUtils.applySchedulers(ApiClientFactory.instance(WishApi.class)
                         .signInWish(albumId, JsonUtils.parseLong(info.uid)).map(MyWishViewModel::checkBookResult))
                 .subscribe(resp -> wishViewModel.onBookLoaded((ClockInResp) resp),
                         throwable -> wishViewModel.onBookError((Throwable) throwable));
-        // The subscription is held in the view model's disposables collection, not in the
-        // activity.
+        // The subscription is held in the view model's disposables collection; the activity keeps
+        // its own reference only to drop this request when the bound album changes.
+        clockInDisposable = disposable;
         wishViewModel.disposables.add(disposable);
+    }
+
+    /**
+     * Puts the clock-in button into its busy state: disabled, with the disabled background, and
+     * the loading layout shown.
+     */
+    private void showClockInPending() {
+        ((WishBinding) binding).tvClockIn.setEnabled(false);
+        ((WishBinding) binding).tvClockIn.setBackgroundResource(R.drawable.shape_clock_in_disable);
+        ((WishBinding) binding).loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending state and reports whether this screen had a clock-in pending, so results it
+     * never asked for can be told apart from its own.
+     */
+    private boolean finishClockIn() {
+        boolean ownRequest = clockInPending;
+        clockInPending = false;
+        clockInAlbumId = 0L;
+        clockInDisposable = null;
+        return ownRequest;
+    }
+
+    /**
+     * Drops the pending clock-in so its result is never delivered, and hides the loading layout it
+     * showed.
+     */
+    private void cancelClockIn() {
+        if (clockInDisposable != null) {
+            clockInDisposable.dispose();
+        }
+        finishClockIn();
+        ((WishBinding) binding).loadingLayout.setVisibility(View.INVISIBLE);
     }
 
     private void onClockInResult(Resource<ClockInResp> resource) {
         // Only LOADING and SUCCESS are handled by name; every other status hides the loading
-        // layout and toasts the resource message.
+        // layout and, for a request this screen started, restores the button and toasts the
+        // resource message.
         switch (resource.status) {
         case LOADING: {
             ((WishBinding) binding).loadingLayout.setVisibility(View.VISIBLE);
             break;
         }
         case SUCCESS: {
+            // A result without a pending request here, such as the last value replayed to a new
+            // observer, only hides the loading layout and reloads the list.
+            boolean ownRequest = finishClockIn();
             ((WishBinding) binding).loadingLayout.setVisibility(View.INVISIBLE);
             ((MyWishViewModel) viewModel).loadWishList();
+            if (!ownRequest) {
+                break;
+            }
 
             // Status 1 shows the award dialog when an award was received and the clock-in success
             // toast otherwise. Status 2 shows the already-clocked-in text. Null data or any other
@@ -291,8 +360,16 @@
             break;
         }
         default: {
+            boolean ownRequest = finishClockIn();
             ((WishBinding) binding).loadingLayout.setVisibility(View.INVISIBLE);
-            ToastUtils.showFormatted(resource.message);
+            if (ownRequest) {
+                // The failed request leaves the album as it was, so the button goes back to the
+                // state of the last bound info.
+                if (boundWishInfo != null) {
+                    applyClockInState(boundWishInfo);
+                }
+                ToastUtils.showFormatted(resource.message);
+            }
             break;
         }
         }
@@ -322,6 +399,12 @@
      * sets hasWish; null does the reverse and clears hasWish.
      */
     public void bindWishInfo(@Nullable WishSignInfo wishSignInfo) {
+        // A pending clock-in is dropped when the page moves to another album or to no wish, so its
+        // late result cannot toast or reload on behalf of an album no longer shown.
+        if (clockInPending && (wishSignInfo == null || wishSignInfo.getAlbum_id() != clockInAlbumId)) {
+            cancelClockIn();
+        }
+        boundWishInfo = wishSignInfo;
         if (wishSignInfo != null) {
             hasWish = true;
 
@@ -348,18 +431,7 @@
                 }
             });
 
-            // Status 0 leaves clock-in enabled with the normal background; any other status
-            // disables it. In both cases the consecutive-day count is passed to MessageFormat as
-            // the first argument of the matching string.
-            if (wishSignInfo.getStatus() == 0) {
-                ((WishBinding) binding).tvClockIn.setText(MessageFormat.format(getString(R.string.un_clock_in_progress), wishSignInfo.getConsecutive_days()));
-                ((WishBinding) binding).tvClockIn.setEnabled(true);
-                ((WishBinding) binding).tvClockIn.setBackgroundResource(R.drawable.shape_clock_in_narmal);
-            } else {
-                ((WishBinding) binding).tvClockIn.setText(MessageFormat.format(getString(R.string.clock_in_progress), wishSignInfo.getConsecutive_days()));
-                ((WishBinding) binding).tvClockIn.setEnabled(false);
-                ((WishBinding) binding).tvClockIn.setBackgroundResource(R.drawable.shape_clock_in_disable);
-            }
+            applyClockInState(wishSignInfo);
             ((WishBinding) binding).tvClockIn.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
@@ -384,4 +456,23 @@
             ((WishBinding) binding).tvClockIn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Status 0 leaves clock-in enabled with the normal background unless a clock-in for that album
+     * is still pending; any other status disables it. In every case the consecutive-day count is
+     * passed to MessageFormat as the first argument of the matching string.
+     */
+    private void applyClockInState(@NonNull WishSignInfo wishSignInfo) {
+        boolean clockedIn = wishSignInfo.getStatus() != 0;
+        boolean pending = clockInPending && clockInAlbumId == wishSignInfo.getAlbum_id();
+        int textRes = clockedIn ? R.string.clock_in_progress : R.string.un_clock_in_progress;
+        ((WishBinding) binding).tvClockIn.setText(MessageFormat.format(getString(textRes), wishSignInfo.getConsecutive_days()));
+        if (!clockedIn && !pending) {
+            ((WishBinding) binding).tvClockIn.setEnabled(true);
+            ((WishBinding) binding).tvClockIn.setBackgroundResource(R.drawable.shape_clock_in_narmal);
+        } else {
+            ((WishBinding) binding).tvClockIn.setEnabled(false);
+            ((WishBinding) binding).tvClockIn.setBackgroundResource(R.drawable.shape_clock_in_disable);
+        }
+    }
 }
